Operators built on this base have no single, correct way to report a failure that happens while they handle an upstream item, such as a mapping function that throws. Each subclass must remember to stop the upstream and route the error through the once-only terminal logic, and fatal JVM errors risk being swallowed. Separately, calling clear or isEmpty when upstream offered no queue fails with a bare NullPointerException that says nothing about fusion. Operators need one shared path for such failures, and misuse of the queue methods should fail with an exception that names the call and says what went wrong.

Today the class handles terminal events only when they come from upstream. onError checks done, sets it, and forwards to downstream, or sends a late error to RxJavaPlugins. Nothing covers the other common source of errors in an operator: code the operator itself runs in onNext, such as a user mapper or predicate. A subclass that catches such an exception has to do three things in the right order. It must rethrow fatal errors, cancel the upstream so no more items arrive, and signal the error through onError so the done flag is honoured. Leaving any of them out produces a stream that keeps emitting after an error or hides a VirtualMachineError. Since this base class already owns upstream and the done logic, it is the natural place for that sequence.

I will add a protected final fail(Throwable) that calls Exceptions.throwIfFatal, disposes this.upstream and then calls onError. The order matters. The fatal check has to come first so a StackOverflowError propagates without touching stream state. Disposal has to come before onError so that the upstream is already cancelled when downstream reacts to the error. Routing through onError rather than downstream.onError directly keeps the once-only guarantee. If the operator has already terminated, the error goes to RxJavaPlugins like any other late error. Exceptions lives in io.reactivex.exceptions, which is part of the RxJava library the file already imports from, so the only new import is that class.

I considered having fail set done itself and call downstream.onError directly. That would duplicate the logic in onError and let the two drift apart. Calling onError means any subclass override of onError also sees operator-raised failures, which is probably what such an override expects.

The second weakness is in clear and isEmpty. The existing comment says they depend on fusion having been set up, but the code just reads this.queue and calls into it. When upstream was not a QueueDisposable, queue stays null and the call throws a NullPointerException with no message. Nothing in that exception tells a caller that the real cause is calling a fusion method on a non-fused chain. I will route both through a small private helper that takes the method name and throws IllegalStateException with a message naming the call and the reason. The exception type changes from NullPointerException to IllegalStateException. A caller would notice that, and it is intended. No correct caller reaches this path, because downstream only uses these methods after fusion was negotiated.

Here is an example under the present lines. A map-style subclass sits on a plain, non-fuseable upstream, and a misbehaving downstream calls isEmpty(). It gets a NullPointerException from the queueFuseable.isEmpty() line. Under the new lines it gets IllegalStateException with the message "isEmpty() called but the upstream is not a QueueDisposable, so no fusion was set up". The same call with a fuseable upstream still returns whatever the upstream queue returns, and clear still delegates unchanged.

For fail, suppose a subclass's mapper throws IllegalArgumentException on the first item. After fail, upstream.dispose() has been called, done is true, and downstream has received onError with that same IllegalArgumentException. A second failure from a later item would go to RxJavaPlugins through the existing branch in onError. If the mapper throws a StackOverflowError instead, throwIfFatal rethrows it. The upstream is then not disposed and downstream sees nothing.

The other public behaviour stays as it is. dispose, onComplete, offer and requestUpstreamFusion keep their current bodies, and onSubscribe still hands this object downstream. The comment above clear claims only a dependency, so I will rewrite it to state the new failure mode. I will also extend the header comment to mention the new failure path, since it currently describes only upstream terminal events.

Tests should pin down several cases. clear() and isEmpty() on a non-fused instance throw IllegalStateException whose message starts with the method name. Both still delegate when the upstream is a QueueDisposable. fail disposes upstream exactly once and delivers the given throwable to downstream. fail after onComplete sends the throwable to RxJavaPlugins instead of downstream. A fatal error passed to fail is rethrown without upstream being disposed.

@@ -3,11 +3,14 @@
  * take part in queue fusion. onSubscribe stores the upstream, keeps it as a queue when it offers
  * one, and then hands this object downstream. Downstream then disposes, clears and requests fusion
  * through this object. The done flag lets only the first terminal event through; a later error
- * goes to the global RxJavaPlugins handler.
+ * goes to the global RxJavaPlugins handler. Subclasses report their own failures, such as a throwing
+ * mapper, through fail, which cancels the upstream and then follows the same once-only path.
  */
 package reactive;
 
 import io.reactivex.disposables.Disposable;
+
+import io.reactivex.exceptions.Exceptions;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
@@ -61,25 +64,44 @@
         this.downstream.onError(t);
     }
 
+    /**
+     * Reports a failure raised while handling an upstream item, such as a throwing mapper:
+     * rethrows fatal errors, cancels the upstream and signals the error downstream once.
+     */
+    protected final void fail(Throwable t) {
+        Exceptions.throwIfFatal(t);
+        this.upstream.dispose();
+        onError(t);
+    }
+
     @Override
     public void dispose() {
         this.upstream.dispose();
     }
 
     /**
-     * The queue is null unless upstream was a QueueDisposable, so clear and isEmpty depend on
-     * fusion having been set up.
+     * The queue is null unless upstream was a QueueDisposable. clear and isEmpty then throw an
+     * IllegalStateException naming the call, rather than failing with a NullPointerException.
      */
     @Override
     public void clear() {
-        QueueDisposable<T> queueFuseable = this.queue;
+        QueueDisposable<T> queueFuseable = requireQueue("clear");
         queueFuseable.clear();
     }
 
     @Override
     public boolean isEmpty() {
+        QueueDisposable<T> queueFuseable = requireQueue("isEmpty");
+        return queueFuseable.isEmpty();
+    }
+
+    private QueueDisposable<T> requireQueue(String method) {
         QueueDisposable<T> queueFuseable = this.queue;
-        return queueFuseable.isEmpty();
+        if (queueFuseable == null) {
+            throw new IllegalStateException(method + "() called but the upstream "
+                + "is not a QueueDisposable, so no fusion was set up");
+        }
+        return queueFuseable;
     }
 
     @Override
